On the image crop screen, the 3:4, 2:3 and 9:16 buttons always produce a tall crop frame and show tall thumbnails, even for a landscape photo. Landscape users get a frame that fits poorly across their picture. The screen already works out which way the original's long side runs, but nothing uses that. After the rotate button is pressed, the picture's orientation changes and the buttons are not updated either. These three ratios should follow the picture as it is currently shown, both in their thumbnails and in the frame they apply. A rotation should refresh them, and should refresh the active frame if one of them is selected.

The screen sets a view tag on each of the 3:4, 2:3 and 9:16 buttons. The tag is IMAGE_LONG_SIDE_HORIZONTAL when the original is wider than it is tall, and IMAGE_LONG_SIDE_VERTICAL otherwise. Nothing ever reads that tag. The click handler maps the 3:4 button to CropMode.RATIO_3_4 and the 9:16 button to RATIO_9_16. The 2:3 button gets CUSTOM with setCustomRatio(2, 3). All three are portrait shapes, whatever the picture looks like. The thumbnails are drawn the same way: createCropImageIcon is called with 3/4, 2/3 and 9/16, so each thumbnail is cut as a tall rectangle.

Take a 4000×3000 landscape photo. Today the three buttons are tagged 1, but pressing 3:4 still applies RATIO_3_4. The user gets a narrow upright frame in the middle of a wide picture, and the thumbnail beside the button shows a tall slice of it. A 3000×4000 portrait photo gets the same frames and thumbnails, which suits it. So the feature only works for half the pictures. The orientation data it needs is computed and then thrown away.

Rotation makes this worse. The rotate button calls rotateImage with ROTATE_90D and nothing else. After one quarter turn, a portrait photo is displayed as landscape. Even if the buttons followed the tags, the tags would then describe the original file rather than what the user sees. If a ratio is active when the user rotates, the frame keeps its old shape while the picture's long side has swapped.

I want the orientation to be derived from what is currently displayed. That means remembering the original width and height, and counting quarter turns. I keep mOrgImageWidth and mOrgImageHeight from the ImageUtils.getImageSize map that onActivityCreated already reads. I add mRotateCount, kept modulo 4 and bumped on each rotate press. When the count is odd, width and height swap. The displayed picture counts as horizontal only when its current width is strictly greater than its current height. That keeps the existing rule, under which a square picture is tagged vertical.

I considered the simpler route of toggling the tags on every rotation. It breaks for square pictures. A 3000×3000 picture starts vertical, one toggle would make it horizontal, and 3:4 would then switch to 4:3 for no visible reason. Computing from the dimensions and the turn count keeps a square picture vertical through every rotation, just as today's rule does before any rotation.

The tags stay as the carrier of the orientation. They already exist and are documented by the two constants. A single method, updateRatioButtonsOrientation, sets the tags on the three buttons and redraws their thumbnails with matching ratios. For a horizontal picture that means 4/3, 3/2 and 16/9; for a vertical one, the current 3/4, 2/3 and 9/16. onActivityCreated calls it once, after reading the image size, in place of the fixed tagging block and the three fixed icon calls. The free and 1:1 thumbnails do not depend on orientation, so their calls stay where they are. The local views for the three buttons are still fetched there, because the click listeners are attached to them a few lines later.

The click handling splits into two parts. Rotation rotates the view, advances mRotateCount and refreshes the buttons. If the selected ratio depends on orientation, rotation also re-applies it. Every other button goes through setCropModeForRatioView and is then remembered in mSelectedRatioViewId. That method reads the button's tag. For vertical pictures it keeps the present presets: RATIO_3_4 and RATIO_9_16 stay, and 2:3 stays CUSTOM with setCustomRatio(2, 3). For horizontal pictures it uses CUSTOM with setCustomRatio(4, 3), (3, 2) and (16, 9). I use setCustomRatio because the file already calls it that way, rather than reaching for other preset constants. Free and 1:1 keep FREE and SQUARE, and they are not re-applied after rotation, because their shape does not change with orientation. Re-applying them would only reset a frame the user may already have adjusted.

With the new lines, the same 4000×3000 photo has its buttons tagged 1 and shows wide 4:3, 3:2 and 16:9 thumbnails. Pressing 3:4 applies CUSTOM 4:3. After one rotate press, the displayed picture is 3000×4000. The tags become 0, the thumbnails turn tall, and the active frame is re-applied as RATIO_3_4. A second press brings it back to 4:3. A 3000×4000 portrait photo behaves exactly as now until it is rotated, and then it switches to the wide shapes.

The thumbnails come from the file on disk, which is not rotated until the crop is saved. After a rotation, each thumbnail is therefore the unrotated picture cut to the new shape. The shape is what tells the user which frame a button applies, so this is acceptable. Producing rotated thumbnails would need another transformation that this screen does not have.

The new fields are plain fields, not @State. After the fragment is recreated, onActivityCreated reads the size again, starts a fresh load of the file into the crop view, and resets mRotateCount and mSelectedRatioViewId to 0. The fresh load probably discards any earlier rotation inside the view, so counting from zero matches what is shown. Saving the turn count across recreation without the view agreeing would make the tags wrong. The only persisted state is still the path in mOriginalImagePath, so nothing stored changes.

The click-limit guard still runs first in onClick, so rapid rotate presses are limited in the same way as before. Re-applying the crop mode after rotation goes through setCropModeForRatioView, not back through onClick, so it does not trip the limit itself. The selected id starts at 0, which matches none of the three ratio buttons, so the first rotation on a fresh screen only refreshes the buttons.

Two comments become false and need rewording. The class header says the buttons are tagged with whether the original is wider than it is tall. The comment on the tag constants speaks of "the original's" height. Both now have to describe the picture as currently rotated. The header should also say that wide pictures get 4:3, 3:2 and 16:9. The inline comments in the click handling name both shapes, for example 3:4 becoming 4:3 on a wide picture.

Callers are unaffected. ImageEditFragment still opens the screen through newInstance with a file path, and the UI test only waits for the fragment to appear. No public name changes, and the save path in cropAndSaveImage is untouched. A test should pin down four cases. A wide original tags the three buttons 1 and gets a 4:3 frame from the 3:4 button. A tall original keeps RATIO_3_4. A square original stays vertical after any number of rotations. Rotating while 9:16 is selected leaves the view in CUSTOM 16:9 for a tall original, and back in RATIO_9_16 after a second rotation.

@@ -1,8 +1,9 @@
 /*
  * Crops an image file in place. The file path arrives as a fragment argument and is kept across
  * recreation with Icepick. The image is loaded into a CropImageView, and a thumbnail is drawn for
- * each ratio button: free, 1:1, 3:4, 2:3 and 9:16. The 3:4, 2:3 and 9:16 buttons are tagged with
- * whether the original is wider than it is tall. Button taps switch the crop mode or rotate the
+ * each ratio button: free, 1:1, 3:4, 2:3 and 9:16. The 3:4, 2:3 and 9:16 buttons follow the long
+ * side of the image as currently rotated: for a wider image they crop 4:3, 3:2 and 16:9, and their
+ * tags and thumbnails are updated on every rotation. Button taps switch the crop mode or rotate the
  * image. The toolbar OK action crops and saves over the same file, then pops back to the
  * ImageEditFragment entry while a progress dialog covers the work.
  */
@@ -57,13 +58,29 @@
     private static final String TAG = CropImageFragment.class.getSimpleName();
 
     /**
-     * These are view-tag values: 0 when the original's height is at least its width, and 1 when it
-     * is wider.
+     * These are view-tag values: 0 when the image's height, after the rotations applied so far, is
+     * at least its width, and 1 when it is wider.
      */
     private static final int IMAGE_LONG_SIDE_VERTICAL = 0;
     private static final int IMAGE_LONG_SIDE_HORIZONTAL = 1;
 
     private CropImageView mCropImageView;
+
+    /**
+     * オリジナル画像の幅と高さ
+     */
+    private int mOrgImageWidth;
+    private int mOrgImageHeight;
+
+    /**
+     * 90度回転した回数（0〜3）
+     */
+    private int mRotateCount;
+
+    /**
+     * 選択中の比率ボタンのID（未選択時は0）
+     */
+    private int mSelectedRatioViewId;
 
     /**
      * Icepick saves and restores this field through generated code, so it must not be private.
@@ -139,31 +156,23 @@
         //対象画像からアイコンを作成
         createCropImageIcon(R.id.crop_image_img_icon_custom, imageFile, 0, 0);
         // The custom icon above passes 0 and 0, which selects the un-ratioed branch of
-        // createCropImageIcon. These calls pass real ratios.
+        // createCropImageIcon. The 1:1 icon does not depend on the image's orientation.
         createCropImageIcon(R.id.crop_image_img_icon_1_1, imageFile, 1, 1);
-        createCropImageIcon(R.id.crop_image_img_icon_3_4, imageFile, 3, 4);
-        createCropImageIcon(R.id.crop_image_img_icon_2_3, imageFile, 2, 3);
-        createCropImageIcon(R.id.crop_image_img_icon_9_16, imageFile, 9, 16);
-
-        //画像の長辺の向きを比率ボタンのタグに設定
+
+        //画像の長辺の向きを比率ボタンのタグとアイコンに反映
         final View crop3To4RatioLinear =getView(R.id.crop_image_linear_3_4);
         final View crop2To3RatioLinear =getView(R.id.crop_image_linear_2_3);
         final View crop9To16RatioLinear =getView(R.id.crop_image_linear_9_16);
         // The original's dimensions come from the file at the same path the crop view loads.
         final Map<String, Integer> orgImageSizeMap = ImageUtils.getImageSize(mOriginalImagePath);
-        final int orgImageWidth = orgImageSizeMap.get("width");
-        final int orgImageHeight = orgImageSizeMap.get("height");
-        // Example: a 4000×3000 image tags the three buttons 1 (horizontal); 3000×4000 or a square
-        // image tags them 0.
-        if (orgImageWidth > orgImageHeight) {
-            crop3To4RatioLinear.setTag(IMAGE_LONG_SIDE_HORIZONTAL);
-            crop2To3RatioLinear.setTag(IMAGE_LONG_SIDE_HORIZONTAL);
-            crop9To16RatioLinear.setTag(IMAGE_LONG_SIDE_HORIZONTAL);
-        } else {
-            crop3To4RatioLinear.setTag(IMAGE_LONG_SIDE_VERTICAL);
-            crop2To3RatioLinear.setTag(IMAGE_LONG_SIDE_VERTICAL);
-            crop9To16RatioLinear.setTag(IMAGE_LONG_SIDE_VERTICAL);
-        }
+        mOrgImageWidth = orgImageSizeMap.get("width");
+        mOrgImageHeight = orgImageSizeMap.get("height");
+        // The crop view starts from the unrotated file, so no rotation and no ratio are active yet.
+        mRotateCount = 0;
+        mSelectedRatioViewId = 0;
+        // Example: a 4000×3000 image tags the three buttons 1 (horizontal) and draws 4:3, 3:2 and
+        // 16:9 icons; 3000×4000 or a square image tags them 0 and draws 3:4, 2:3 and 9:16 icons.
+        updateRatioButtonsOrientation();
 
         //Set CropImage Button
         getView(R.id.crop_image_linear_custom).setOnClickListener(this);
@@ -216,6 +225,30 @@
         getMainActivity().startClickEventLimit();
 
         final int id = view.getId();
+        if (id == R.id.crop_image_imgbtn_rotate) {
+            //90度回転処理
+            mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            // 回転で長辺の向きが入れ替わるため、比率ボタンと選択中の切り抜き比率を更新
+            mRotateCount = (mRotateCount + 1) % 4;
+            updateRatioButtonsOrientation();
+            if (isOrientationDependentRatio(mSelectedRatioViewId)) {
+                setCropModeForRatioView(getView(mSelectedRatioViewId));
+            }
+        } else {
+            setCropModeForRatioView(view);
+            mSelectedRatioViewId = id;
+        }
+    }
+
+    /**
+     * 比率ボタンに応じた切り抜きモードを設定します。
+     * 3:4、2:3、9:16のボタンは、横長の画像では4:3、3:2、16:9で切り抜きます。
+     *
+     * @param ratioView 比率ボタン
+     */
+    private void setCropModeForRatioView(View ratioView) {
+        final int id = ratioView.getId();
+        final boolean horizontal = isLongSideHorizontal(ratioView);
         if (id == R.id.crop_image_linear_custom) {
             //任意の比率で画像切抜き処理
             mCropImageView.setCropMode(CropImageView.CropMode.FREE);
@@ -223,19 +256,26 @@
             //1:1の比率で画像切抜き処理
             mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         } else if (id == R.id.crop_image_linear_3_4) {
-            //3:4の比率で画像切抜き処理
-            mCropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+            //3:4（横長の画像では4:3）の比率で画像切抜き処理
+            if (horizontal) {
+                mCropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+                mCropImageView.setCustomRatio(4, 3);
+            } else {
+                mCropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+            }
         } else if (id == R.id.crop_image_linear_2_3) {
-            //2:3の比率で画像切抜き処理
+            //2:3（横長の画像では3:2）の比率で画像切抜き処理
             mCropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
             // 2:3 is configured as a custom ratio instead of a preset crop mode.
-            mCropImageView.setCustomRatio(2, 3);
+            mCropImageView.setCustomRatio(horizontal ? 3 : 2, horizontal ? 2 : 3);
         } else if (id == R.id.crop_image_linear_9_16) {
-            //9:16の比率で画像切抜き処理
-            mCropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-        } else if (id == R.id.crop_image_imgbtn_rotate) {
-            //90度回転処理
-            mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            //9:16（横長の画像では16:9）の比率で画像切抜き処理
+            if (horizontal) {
+                mCropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+                mCropImageView.setCustomRatio(16, 9);
+            } else {
+                mCropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+            }
         }
     }
 
@@ -271,6 +311,44 @@
     }
 
     /**
+     * 現在の回転状態での画像の長辺の向きを、比率ボタンのタグとアイコンに反映します。
+     */
+    private void updateRatioButtonsOrientation() {
+        // 回転回数が奇数のときは幅と高さが入れ替わる
+        final boolean rotatedSideways = mRotateCount % 2 == 1;
+        final int currentWidth = rotatedSideways ? mOrgImageHeight : mOrgImageWidth;
+        final int currentHeight = rotatedSideways ? mOrgImageWidth : mOrgImageHeight;
+        final boolean horizontal = currentWidth > currentHeight;
+        final int longSideTag = horizontal ? IMAGE_LONG_SIDE_HORIZONTAL : IMAGE_LONG_SIDE_VERTICAL;
+
+        getView(R.id.crop_image_linear_3_4).setTag(longSideTag);
+        getView(R.id.crop_image_linear_2_3).setTag(longSideTag);
+        getView(R.id.crop_image_linear_9_16).setTag(longSideTag);
+
+        final File imageFile = new File(mOriginalImagePath);
+        createCropImageIcon(R.id.crop_image_img_icon_3_4, imageFile, horizontal ? 4 : 3, horizontal ? 3 : 4);
+        createCropImageIcon(R.id.crop_image_img_icon_2_3, imageFile, horizontal ? 3 : 2, horizontal ? 2 : 3);
+        createCropImageIcon(R.id.crop_image_img_icon_9_16, imageFile, horizontal ? 16 : 9, horizontal ? 9 : 16);
+    }
+
+    /**
+     * 比率ボタンのタグが横長の画像を示しているかを返します。
+     */
+    private boolean isLongSideHorizontal(View ratioView) {
+        final Object tag = ratioView.getTag();
+        return tag instanceof Integer && (Integer) tag == IMAGE_LONG_SIDE_HORIZONTAL;
+    }
+
+    /**
+     * 画像の向きによって切り抜き比率が変わる比率ボタンかを返します。
+     */
+    private boolean isOrientationDependentRatio(int viewId) {
+        return viewId == R.id.crop_image_linear_3_4
+                || viewId == R.id.crop_image_linear_2_3
+                || viewId == R.id.crop_image_linear_9_16;
+    }
+
+    /**
      * オリジナル画像を切り抜き処理し、既存のファイルを上書き保存します。
      */
     private void cropAndSaveImage() {
